The share argument carries the customer's WhatsApp number exactly as it was typed, with spaces, dashes, a plus sign or a local leading zero. WhatsApp chat links need only digits, starting with the country code. Let the share screen ask the argument for the number in that form, given a default country code, and get null when there is no usable number. The stored number stays as is.

The constructor assigns str3 straight to whatsappNumber, so the field holds whatever text the caller supplies. The invoice detail action passes the customer's phone value there, and a phone entry can probably be in any format a person types. A WhatsApp chat link wants the full international number as plain digits, so anyone building one from this field has to clean it first. The argument owns the number, so it is a sensible home for that conversion.

I prefer a method that computes the form on request over normalising in the constructor. Rewriting the field would change what existing readers get and what the share screen may display, and it would make two arguments built from differently typed numbers look alike. An extra constructor parameter or stored field is worse still: it would disturb existing construction calls and the parcel order. With a method, writeToParcel still ends with the id and the flag as an int, and nothing new travels in the parcel. The country code has to come from the caller, because nothing in the argument says which country a local number belongs to.

The rules are few. A number starting with a plus is already international, so only its digits are kept. Otherwise a leading 00 is the international dialling prefix and is dropped, while a single leading 0 is the local trunk prefix and is replaced by the country code. Take "020 7946 0958" with country code "+44": today the only thing available is the field, "020 7946 0958", which is no good in a link; the new method returns "442079460958". For "+1 202-555-0143" the field keeps its plus and dashes, while the method returns "12025550143" whatever country code is given.

Some inputs deserve care. A null number, an empty one or text such as "-" gives null, and so does a lone "0", because returning the bare country code would look like a number without being one. Digits are read with Character.digit, so numbers typed in another script's decimal digits come out as ASCII instead of vanishing. A number with neither a plus nor a leading zero is taken as international already; it could be a local one missing its zero, but guessing would damage correct numbers. A zero written in brackets after the country code is kept, which is a limit I accept. The country code is null-checked in the same way as the constructor's required values, and it may be written with or without its plus.

Tests should pin the two examples above, the 00 prefix, null, blank and "0" inputs, and "44" and "+44" giving the same result. They should also check that whatsappNumber is unchanged after the call. The share screen does not use the new form until it calls the method, so behaviour there stays as it is for now.

@@ -48,6 +48,30 @@
         this.email = str4;
         this.idInvoice = j;
         this.isReceivableInvoice = z;
+    }
+
+    /**
+     * Returns the WhatsApp number in the form chat links take: digits only, country code first.
+     * countryCode, with or without its plus, replaces the leading zero of a local number. Returns
+     * null when there is no usable number. whatsappNumber itself keeps the text as entered.
+     */
+    public final String whatsappRecipient(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        if (this.whatsappNumber == null) {
+            return null;
+        }
+        String digits = digitsOf(this.whatsappNumber);
+        String prefix = "";
+        // A leading plus marks a number that is international already.
+        if (!this.whatsappNumber.trim().startsWith("+")) {
+            if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            } else if (digits.startsWith("0")) {
+                prefix = digitsOf(countryCode);
+                digits = digits.substring(1);
+            }
+        }
+        return digits.isEmpty() ? null : prefix + digits;
     }
 
     @Override
@@ -122,4 +146,16 @@
         // The flag is stored as an int, 1 for true and 0 for false.
         dest.writeInt(this.isReceivableInvoice ? 1 : 0);
     }
+
+    /** Keeps only the decimal digits of the text, written as ASCII. */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
 }
